The open-app confirmation dialog is shown without checking that the context is a live Activity, unlike the repost dialog. If it is called from a non-Activity context or from an Activity that is finishing, showing the dialog can crash instead of being skipped. Both dialogs should refuse to show in that case and log an error, with the same rule applied to each.

`showRepostDialog` only builds and shows its dialog when `context instanceof Activity && !((Activity) context).isFinishing()`. Otherwise it logs "Context is not valid or activity is finishing" under the tag "DialogRecentRepost" and returns without doing anything. `showConfirmDialog` has no such gate. It creates a `DialogBuilder` on whatever context it gets, forces `cancelable = false` and calls `builder.show()` at once. The comment above it even admits this: "Unlike showRepostDialog, no Activity or finishing check runs before the dialog is shown." An AlertDialog needs a window token from a running Activity. Showing it on an application context, or on an Activity that has begun finishing, probably throws from the window manager rather than quietly doing nothing. Nothing after `show()` catches that, so the confirm path can take the app down in exactly the situation the repost path already avoids.

The confirm dialog is opened from a tab layout activity with `Tablayouts2.this`. Usually that is a live Activity, but a delayed call, or a user leaving the screen while the call is in flight, can reach it while the activity finishes. Both methods share one purpose and one failure mode, so they should share one rule. I could paste the same `instanceof`/`isFinishing` condition into `showConfirmDialog` and wrap its body in an if/else as `showRepostDialog` does. That leaves two copies of the condition that can drift apart again. Instead I will move the condition into one private static helper, `canShowDialog(Context)`, and call it from both methods. The comment that explains the rule moves onto the helper. `showRepostDialog` keeps the exact same condition, so its behaviour does not change. `showConfirmDialog` gets an early return after logging, so the rest of its body stays as it is and its button wiring is untouched. I keep the log message text the repost path uses and give the confirm path its own tag so the two can be told apart. I do not add an `isDestroyed` check here, because that would widen the rule for the repost dialog too and may depend on the minimum SDK level.

Example: `showConfirmDialog(applicationContext, ...)`. Today it goes straight to `builder.show()` and probably fails with a bad-token exception. With the helper, `canShowDialog` returns false because the context is not an `Activity`, one error is logged and the method returns. No dialog is built and no listeners are attached. A second example is a live, non-finishing Activity passed to either method. The helper returns true and both methods behave exactly as before.

The misleading comment about the missing check has to go, because it would become false. The helper is private, so the public signatures, the static fields `sharePending`, `pendingText` and `statusPath`, and every call site stay the same. A test should pin down three things. Both methods return without showing a dialog for a non-Activity context. Both return without showing one for an Activity whose `isFinishing()` is true. A live Activity still gets the dialog with the title, body and button text filled in.

@@ -26,11 +26,15 @@
     public static String pendingText;
     public static String statusPath;
 
+    // Only a live Activity can host these dialogs; any other context, or one that is finishing,
+    // has no usable window, so callers log an error and show nothing instead.
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     // Show repost dialog with dynamic content
     public static void showRepostDialog(Context context, String title, String body, String saveButtonText, String filePath, String packageName) {
-        // Only a live Activity gets the dialog; any other context, or one that is finishing, just
-        // logs an error and shows nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (canShowDialog(context)) {
             DialogBuilder builder = new DialogBuilder(context);
             builder.setContentLayout();
             // Not cancelable, so back or an outside tap cannot close it; only the buttons do.
@@ -64,7 +68,11 @@
 
     // Show confirmation dialog with dynamic content
     public static void showConfirmDialog(Context context, String title, String body, String actionButtonText, String imageResQualifier, String keyResQualifier, String cancelButtonText) {
-        // Unlike showRepostDialog, no Activity or finishing check runs before the dialog is shown.
+        // Same rule as showRepostDialog: no dialog unless the context is a live Activity.
+        if (!canShowDialog(context)) {
+            Log.e("DialogConfirm", "Context is not valid or activity is finishing");
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setContentLayout();
         builder.params.cancelable = false;
